The archive round-trip tests say that packing onto an existing archive, or unpacking into a folder that already holds the files, must throw instead of overwriting. They cannot tell whether anything was overwritten, though. The files already on disk have the same content that a successful call would write, so an implementation that wrote everything and then threw would still pass. The same gap applies to rejected file names: nobody checks that a refused call leaves no file or partial output behind. The tests should fail whenever a rejected TarUtil or ZipUtil call changes or creates anything on disk.

The two tests pack a small tree, unpack it, and then try several calls that should be refused. `assertThrows` runs each call and passes if it throws an exception of the given type. Nothing happens after it. For the refusals that depend on existing content, that is not enough.

Take the unTar check in `tarRoundTrips`. By that point `out` has already been filled by a successful `unTar` of the same archive, so `out/a.txt` holds "a" and `out/d/b.txt` holds "bb". The second `unTar` is expected to throw. Suppose an implementation extracts every entry, overwrites both files with "a" and "bb", and only then throws. The test passes, and afterwards the disk looks exactly as it would if nothing had been written. The comment in `zipRoundTrip` states the intent plainly: unZip throws FileAlreadyExistsException "instead of overwriting them". The test checks the exception but not the "instead of" part. That is the bug in the test logic. The assertion is vacuous for the property the comment claims.

To fix it, the files already on disk must differ from anything the archive would produce. Before each unpack-into-filled-folder call I overwrite `a.txt` and `d/b.txt` with "changed". After the call I assert that they still read "changed" and that `empty` is still a directory. I put this in two small static helpers next to `assertTree`: `mark` writes the content and `assertMarked` checks it. Both tests use them. Here is one example. Under the present lines, an overwriting unZip leaves `a.txt` as "a" and the test is green. Under the new lines, the same behaviour leaves "a" where "changed" is expected, so the assertEquals fails and the message shows both values.

I do not take the alternative the code seems to suggest: comparing `assertTree(out)` before and after. That is exactly the comparison that cannot see an overwrite with identical content. Checking modification times would also be possible, but it depends on filesystem timestamp resolution and would be flaky for fast calls. Distinct content is deterministic.

Packing onto an existing archive has the same weakness. The present check `TarUtil.tar(src, tar, doZip)` targets the archive that was just built from the same `src`. A rewrite would most likely produce the same bytes again, so it cannot be seen. I keep that check unchanged, and I also record the archive's bytes before it and compare them with `assertArrayEquals` afterwards. This catches truncation or a half-written archive. For the overwrite case itself I add a second target named `taken.tar` or `taken.tar.gz`, following `doZip` so the extension stays acceptable for each pass. It holds the text "keep". `TarUtil.tar` must throw on it, and afterwards it must still read "keep". If an implementation opened the target for writing before deciding to refuse, the file would be truncated or replaced, and "keep" would be gone.

The `unTar` check then still runs against the genuine `tar` file, because nothing touched it. So the later call fails for the intended reason, an existing target, and not because the archive was corrupted. That ordering matters. If I had scribbled "keep" over `tar` itself, the `unTar` refusal could pass just because the archive was unreadable.

The refusals based on file names need a different check, because there is no existing file to protect. For the gzipped tar with a `.zip` name, and for `doZip` with a `.tar` target, the right post-condition is that no file of that name exists afterwards. In each test method those names are not created anywhere before the refusal: `tarRoundTrips` only writes `t.tar`, `t.tar.gz` and now `taken.*`, and `zipRoundTrip` writes `t.zip`, `t.jar` and `nodirs.zip`. So `assertFalse(exists())` is meaningful. I lift the `File` objects out of the lambdas into locals, `misnamed` and `tarTarget`, so the assertion can refer to them.

For the `.jar` refusal, the lambda currently calls `tmp.newFolder()` inline, so the test loses track of the output folder. I create it beforehand as `jarOut`. After the refusal I assert that `jarOut.list()` has length 0. `TemporaryFolder.newFolder` returns an empty folder, so any entry in it would come from the refused unZip.

Now the edge cases around entry order. An implementation might walk the entries in any order and throw at the first conflict, including possibly the `d/` or `empty/` directory entries. If a directory entry that already exists is tolerated, the first file entry it meets is one I have marked, so the throw happens before any overwrite. If directory entries already cause a throw, nothing is written at all. Either way, a correct implementation keeps the marked content, and only one that writes over existing files fails. Checking `empty` in `assertMarked` also guards against an implementation that cleans the target folder before refusing.

The header comment currently says that unsuitable names or existing targets "make the calls throw". I extend it to say that they must also leave the disk as it was, so the summary matches the new checks. The comments above the tar and zip refusal blocks are reworded the same way, because they describe what is asserted. The remaining parts stay as they are: the progress checks, the round-trip assertions, and the hand-written `nodirs.zip` case. I change no assertion type and no expected exception class. Every existing `assertThrows` still runs with the same call or an equivalent one, so no check is dropped or loosened.

All the new calls come from classes the file already imports or from JUnit 4's Assert: `FileUtils.writeStringToFile`, `readFileToString`, `readFileToByteArray`, `Assert.assertArrayEquals`, `assertFalse`, and `File.list`. No new import is needed. The `taken`, `archived`, `misnamed`, `tarTarget` and `jarOut` locals are assigned once, so they are effectively final and the lambdas can capture them, as they already do with `tar`, `out` and `renamed`.

@@ -1,7 +1,8 @@
 /*
  * Tests that TarUtil, with and without gzip, and ZipUtil pack a small tree and unpack it
  * unchanged. The tree holds a nested file and an empty folder. It also checks that progress ends
- * at 100 and that unsuitable file names or existing targets make the calls throw.
+ * at 100 and that unsuitable file names or existing targets make the calls throw without changing
+ * or creating anything on disk.
  */
 package com.hh.frame.common.util;
 
@@ -43,6 +44,22 @@
 	}
 
 	/**
+	 * Overwrites both files of an unpacked tree with text that no archive here holds, so a later
+	 * call that writes over them can be told apart from one that leaves them alone.
+	 */
+	private static void mark(File root) throws Exception {
+		FileUtils.writeStringToFile(new File(root, "a.txt"), "changed", "UTF-8");
+		FileUtils.writeStringToFile(new File(root, "d/b.txt"), "changed", "UTF-8");
+	}
+
+	/** Checks that the files written by mark are still as mark left them. */
+	private static void assertMarked(File root) throws Exception {
+		Assert.assertEquals("changed", FileUtils.readFileToString(new File(root, "a.txt"), "UTF-8"));
+		Assert.assertEquals("changed", FileUtils.readFileToString(new File(root, "d/b.txt"), "UTF-8"));
+		Assert.assertTrue(new File(root, "empty").isDirectory());
+	}
+
+	/**
 	 * Passes only if call throws an exception of the given type. Assert.fail throws
 	 * AssertionError, which is an Error, so it escapes the catch and fails the test when nothing
 	 * is thrown.
@@ -80,12 +97,23 @@
 			assertTree(out);
 
 			// Packing onto an existing archive, or unpacking into the folder already filled, must
-			// throw.
+			// throw and leave what is already there as it was. The existing targets first get
+			// content that a successful call would replace, so an overwrite would show.
+			byte[] archived = FileUtils.readFileToByteArray(tar);
 			assertThrows(Exception.class, () -> TarUtil.tar(src, tar, doZip));
+			Assert.assertArrayEquals(archived, FileUtils.readFileToByteArray(tar));
+			File taken = new File(tmp.getRoot(), doZip ? "taken.tar.gz" : "taken.tar");
+			FileUtils.writeStringToFile(taken, "keep", "UTF-8");
+			assertThrows(Exception.class, () -> TarUtil.tar(src, taken, doZip));
+			Assert.assertEquals("keep", FileUtils.readFileToString(taken, "UTF-8"));
+			mark(out);
 			assertThrows(Exception.class, () -> TarUtil.unTar(tar, out, doZip));
+			assertMarked(out);
 		}
-		// Asking for a gzipped tar with a .zip name must throw.
-		assertThrows(Exception.class, () -> TarUtil.tar(src, new File(tmp.getRoot(), "t.zip"), true));
+		// Asking for a gzipped tar with a .zip name must throw and must not create the file.
+		File misnamed = new File(tmp.getRoot(), "t.zip");
+		assertThrows(Exception.class, () -> TarUtil.tar(src, misnamed, true));
+		Assert.assertFalse(misnamed.exists());
 	}
 
 	@Test
@@ -102,14 +130,21 @@
 		assertTree(out);
 
 		// unZip into the folder that already holds the unpacked files throws
-		// FileAlreadyExistsException instead of overwriting them.
+		// FileAlreadyExistsException instead of overwriting them. The files first get content
+		// other than the archive's, so an overwrite would show.
+		mark(out);
 		assertThrows(FileAlreadyExistsException.class, () -> ZipUtil.unZip(zip.getPath(), out.getPath()));
-		// doZip must throw for a .tar target. unZip must throw for a .jar archive, even though its
-		// bytes are a valid zip copied from t.zip.
-		assertThrows(Exception.class, () -> ZipUtil.doZip(src.getPath(), new File(tmp.getRoot(), "t.tar").getPath()));
+		assertMarked(out);
+		// doZip must throw for a .tar target and create no file there. unZip must throw for a .jar
+		// archive, even though its bytes are a valid zip copied from t.zip, and write nothing.
+		File tarTarget = new File(tmp.getRoot(), "t.tar");
+		assertThrows(Exception.class, () -> ZipUtil.doZip(src.getPath(), tarTarget.getPath()));
+		Assert.assertFalse(tarTarget.exists());
 		File renamed = new File(tmp.getRoot(), "t.jar");
 		FileUtils.copyFile(zip, renamed);
-		assertThrows(Exception.class, () -> ZipUtil.unZip(renamed.getPath(), tmp.newFolder().getPath()));
+		File jarOut = tmp.newFolder();
+		assertThrows(Exception.class, () -> ZipUtil.unZip(renamed.getPath(), jarOut.getPath()));
+		Assert.assertEquals(0, jarOut.list().length);
 
 		// file entries in folders that have no entries of their own
 		File noDirs = new File(tmp.getRoot(), "nodirs.zip");
